The two survey list calls, the public survey list and the caller's own list, are the most frequently hit reads in this service. Today they hand null to the implementation whenever a client leaves out startIndex or pageSize, and the documented defaults of 0 and 20 are only a promise each implementation has to keep on its own. Any implementation that forgets can end up reading an unbounded list on every bare request. The contract should guarantee the documented first page of 20 for omitted paging parameters, identically for both list calls.

Both list methods, getSurveyList and getMySurveyList, declare startIndex and pageSize as RequestParam with required = false and no defaultValue. The Javadoc above getSurveyList states the consequence: a request that omits the parameters passes null, and the implementation must apply 0 and 20 itself. Apart from that Javadoc, the only place the numbers appear is the AutoJavadoc desc text, which is documentation and is never bound to anything. getMySurveyList has no Javadoc of its own, so nothing there even repeats the warning.

That is a weak point on the busiest path of this interface. getSurveyList carries AgentAccess, so it is probably the landing request for every client, and a bare GET on surveys is the natural first call. If an implementation treats a null pageSize as "no limit", or handles only one of the two list methods, every such request reads the whole list. Whether that happens depends entirely on each implementation remembering the rule, and there is at least one implementing class of this interface in the program.

Spring already has a way to make the defaults part of the contract: RequestParam.defaultValue. When it is set, Spring binds the default whenever the parameter is missing, and also when it is present but empty. The implementation then always receives a concrete Integer from HTTP requests. That moves the limit into the mapping, so the bounded first page is guaranteed on the request path for every implementation at once.

defaultValue only accepts a compile-time constant String. I would rather not write "0" and "20" as bare literals twice each across the two methods, because the two list calls are meant to behave identically and four literals can drift apart. So I declare two String constants on the interface, DEFAULT_START_INDEX = "0" and DEFAULT_PAGE_SIZE = "20". Interface fields are implicitly public static final, so they can be used in the annotations. Implementing classes inherit them without any change.

I considered building the AutoJavadoc desc strings from the same constants by concatenation. That would still be a constant expression, but the documentation tooling behind AutoJavadoc may well read the literal text from source, and I do not want to risk the generated docs. I keep the desc literals exactly as they are and note in the constant comments that those texts state the same values.

I also thought about enforcing an upper bound on pageSize at the mapping. A client that explicitly asks for a huge page is a different problem from the silent null, though. The annotations available here cannot express a maximum without bringing in a validation library the file does not use. The omitted-parameter case is the one the contract leaves open, so that is what I close.

Here is what changes on the wire. Take GET /rest/SurveyService/surveys with no query string. Today getSurveyList receives startIndex = null and pageSize = null. After the change it receives startIndex = 0 and pageSize = 20. Take GET /rest/SurveyService/mine/surveys?pageSize=5. Today getMySurveyList receives null and 5; afterwards it receives 0 and 5. Take ?pageSize= with an empty value. Today it converts to null; with a defaultValue Spring treats it as missing and binds 20. A non-numeric value such as pageSize=abc still fails conversion exactly as before, because the parameter type stays Integer.

required = false stays on both parameters. With a defaultValue Spring would treat them as optional anyway, but keeping the attribute makes the intent obvious to a reader and leaves the parameter names and types untouched. The paths, the HTTP methods, the produces value and the return types also stay as they are. Clients that already send both parameters see no difference at all.

Direct Java callers need a word. The binding happens only in Spring's request handling. Code that calls an implementation directly with null still passes null. So implementations should probably keep whatever null handling they have for direct calls; this change only guarantees the values on the HTTP path. The stub implementation's signatures take Integer for both parameters and still match, since nothing in the method signatures changes.

Several comments have to follow. The getSurveyList Javadoc currently says the interface sets no defaultValue and that the implementation must apply the defaults. That becomes false, so I rewrite it to say Spring binds the interface defaults for omitted or empty parameters. getMySurveyList gets a short Javadoc saying it shares the same paging contract. The interface Javadoc gains a sentence pointing at the declared defaults. The file header gains a sentence saying both list calls take their paging defaults from the mapping, so the overview stays accurate.

A test should pin this down with a mock request against each list mapping. A request with no query string should reach the implementation with 0 and 20. A request with pageSize=5 only should reach it with 0 and 5. A request with an empty pageSize value should reach it with 20. It is also worth a check that DEFAULT_START_INDEX and DEFAULT_PAGE_SIZE still parse to 0 and 20, the values the AutoJavadoc texts promise. That way the documentation and the binding cannot quietly diverge.

The one behaviour a caller can notice is the intended one. An HTTP request to either list call that omits startIndex or pageSize, or sends it empty, is now served as the first page of 20 by contract, rather than depending on the implementation. The two new public constants on the interface are the only other visible addition.

@@ -4,7 +4,9 @@
  * fetches an answer sheet for that code. The remaining calls work on an answerSheetId: they post
  * answer values, post a finish with values, and read the result. Every response is wrapped in
  * CmasControlResult. Only the two public listing and detail calls carry @AgentAccess, and the
- * whole interface carries @AuthenticationAccess.
+ * whole interface carries @AuthenticationAccess. Both list calls take their paging defaults from
+ * the request mapping itself, so an implementation always receives a start index and a page
+ * size from a request, never null.
  */
 package mobi.zendetro.medical.convenience.cmas.api;
 
@@ -27,7 +29,8 @@
 
 /**
  * Each method's mapping value is added to this base path, so the value surveys gives GET
- * /rest/SurveyService/surveys.
+ * /rest/SurveyService/surveys. The paging defaults of the list calls are declared once below
+ * and bound by Spring whenever a request leaves the parameter out or sends it empty.
  */
 @AutoJavadoc(desc = "", name = "评估问卷")
 @AuthenticationAccess
@@ -35,16 +38,33 @@
 public interface CmasSurveyService {
 
     /**
-     * Both paging parameters are optional and this interface sets no defaultValue, so a request
-     * that omits them passes null. The implementation must apply the documented 0 and 20 itself.
+     * Start index bound when a list request omits startIndex. It is a String because
+     * RequestParam.defaultValue only accepts a constant string. The AutoJavadoc text of the
+     * startIndex parameters states the same value.
+     */
+    String DEFAULT_START_INDEX = "0";
+
+    /**
+     * Page size bound when a list request omits pageSize, so a bare list request reads one
+     * bounded page instead of leaving the limit to each implementation. The AutoJavadoc text of
+     * the pageSize parameters states the same value.
+     */
+    String DEFAULT_PAGE_SIZE = "20";
+
+    /**
+     * Both paging parameters are optional. When a request omits one or sends it empty, Spring
+     * binds the default declared on this interface, DEFAULT_START_INDEX for startIndex and
+     * DEFAULT_PAGE_SIZE for pageSize, so a request never reaches the implementation with null
+     * and a bare list request always reads a bounded first page. Direct Java callers bypass this
+     * binding and may still pass null.
      */
     @AutoJavadoc(desc = "", name = "获取评估问卷列表")
     @AgentAccess
     @RequestMapping(method = RequestMethod.GET, produces = "application/json", value = "surveys")
     @ResponseBody
     CmasControlResult<CmasGetSurveyListResult> getSurveyList(
-            @AutoJavadoc(desc = "分页用，默认值：0", name = "开始记录位置") @RequestParam(required = false, value = "startIndex") Integer startIndex,
-            @AutoJavadoc(desc = "分页用，默认值：20", name = "单页内记录数") @RequestParam(required = false, value = "pageSize") Integer pageSize)
+            @AutoJavadoc(desc = "分页用，默认值：0", name = "开始记录位置") @RequestParam(required = false, value = "startIndex", defaultValue = DEFAULT_START_INDEX) Integer startIndex,
+            @AutoJavadoc(desc = "分页用，默认值：20", name = "单页内记录数") @RequestParam(required = false, value = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize)
             throws Exception;
 
     /**
@@ -104,12 +124,17 @@
             @AutoJavadoc(desc = "", name = "答题卡ID") @PathVariable("answerSheetId") String answerSheetId)
             throws Exception;
 
+    /**
+     * Shares the paging contract of getSurveyList: an omitted or empty startIndex or pageSize is
+     * bound to DEFAULT_START_INDEX or DEFAULT_PAGE_SIZE, so the caller's own list is also read one
+     * bounded page at a time.
+     */
     @AutoJavadoc(desc = "", name = "获取评估问卷列表")
     @RequestMapping(method = RequestMethod.GET, produces = "application/json", value = "mine/surveys")
     @ResponseBody
     CmasControlResult<CmasGetSurveyListResult> getMySurveyList(
-            @AutoJavadoc(desc = "分页用，默认值：0", name = "开始记录位置") @RequestParam(required = false, value = "startIndex") Integer startIndex,
-            @AutoJavadoc(desc = "分页用，默认值：20", name = "单页内记录数") @RequestParam(required = false, value = "pageSize") Integer pageSize)
+            @AutoJavadoc(desc = "分页用，默认值：0", name = "开始记录位置") @RequestParam(required = false, value = "startIndex", defaultValue = DEFAULT_START_INDEX) Integer startIndex,
+            @AutoJavadoc(desc = "分页用，默认值：20", name = "单页内记录数") @RequestParam(required = false, value = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize)
             throws Exception;
 
 }
